Let applications adjust the font registry's sources at run time. Today setCustomFonts only swaps the whole custom set: once custom fonts are loaded, a non-overriding call is ignored and an overriding one discards what was there. Nothing can switch system fonts on or off after construction.

Callers should be able to add a single source behind the existing ones, withdraw it later, and turn system fonts on or off. Adding the same object twice changes nothing; a null source is rejected. A non-overriding setCustomFonts call must also never undo a concurrent overriding one. Existing callers keep today's results.

The registry assembles its font manager from two inputs, the system directories and the customFonts array. The only public way to influence either of them once the singleton exists is setCustomFonts, and that method is all or nothing: it assigns the array it is given and clears fontSource so that the next access rebuilds. There is no operation that means "keep what is in effect and also use this one".

The gap is sharpest when the font directories come from the environment. The class comment says a non-blank property replaces the system fonts with those directories, and the constructor marks them as loaded custom fonts. From then on an application that wants to contribute one font of its own has two choices. It passes overrideExisting as false and the call does nothing, or it passes true and the configured directories vanish.

Take an environment that supplies one source E and an application that holds a source A. Under the present lines customLoaded is true, so setCustomFonts with A and false evaluates the guard to false and leaves customFonts as E. With true the guard passes and customFonts becomes A alone. Neither call gives E followed by A, which is what the application wants. With a separate add operation, the rebuilt composite receives E and then A, and customFonts still holds only E.

The useSystemFonts flag has a similar limit. Its comment says only the constructor clears it, and that system directories are never listed afterwards. An application that wants reproducible output from its own fonts cannot leave the system ones out, and one running with configured directories cannot bring the system ones back. The build already branches on the flag, so what is missing is a safe way to change it.

I keep the added sources in a list of their own and do not append them to customFonts. Appending looks shorter, but then a later setCustomFonts call silently throws the additions away, and withdrawing a source means working out whether it came from the configured set or from an add. With a separate list the two mechanisms do not interfere: setCustomFonts goes on replacing exactly what it replaces today, and an addition lasts until it is withdrawn.

I also decide against giving setCustomFonts a third mode. Its boolean already carries two meanings, whether to get past an earlier load and whether to block later plain calls. Stretching it to cover merging makes the existing calls harder to read. Small operations with one meaning each are easier to explain, and the existing signature stays exactly as it is.

Order needs a decision because the composite takes an ordered array. Today system sources go in first and custom ones second. I put added sources last, so an addition does not move anything that is already there. The composite probably answers from the first source that matches, in which case an added font fills gaps and does not shadow a system font of the same name. That lookup rule still has to be checked in the composite, but last is the cautious position either way.

A second example covers the switch. Suppose the system listing yields S1 and S2, there are no custom fonts, and A has been added. The build collects S1, S2, A. After system fonts are turned off, the next build skips the system branch and collects only A. Turning them on again gives S1, S2, A once more, and because systemFonts is no longer null the build reuses the list it already has. In the environment case, turning them on for the first time finds systemFonts null and loads it then.

Adding and withdrawing compare by object identity. I do not want to depend on how a source type defines equality, and a caller that withdraws a source naturally holds the object it added. Adding the same object again returns false and leaves the current manager alone, so a repeated registration does not force a rebuild. Identity does mean that two distinct sources for the same directory both go in. An object that is also in customFonts likewise reaches the composite twice, which setCustomFonts already permits when its array repeats an element.

A null addition throws IllegalArgumentException, because accepting it would only move the failure to some later font lookup, far from the mistake. Withdrawing null, or a source that was never added, simply returns false: the list never holds null, so the search finds nothing. Setting the system switch to the value it already has also leaves the manager in place.

Locking follows the rule the class comment describes: whatever changes the inputs clears the volatile field under the same lock that the build uses. After construction, the new list and the system flag are therefore changed only inside that lock. A thread that has already obtained a manager carries on with it, and the next access after a change builds a new one. Several additions in a row cost one rebuild, since each of them only clears the field.

While more run-time changes become possible, setCustomFonts itself needs a correction, because it reads customLoaded before taking the lock. Say one thread calls it with A and false and sees customLoaded as false. Before it enters the lock, another thread installs B with true, which sets the flag. The first thread then enters and writes A over B, and with the flag now true, later plain calls cannot repair it. Moving the test inside the lock closes that window: the first thread either writes A before B replaces it, or sees the flag and returns. The one cost is that an ignored call may now wait briefly for a build that is in progress.

Nothing changes for code that uses none of the new operations. The added list is empty, so its loop contributes nothing and the composite receives the same array as before. The fallback provider reaches the registry through getInstance for font lookups, metrics and name mapping, and those calls still compile and get the same answers. If the base lookup class keeps results of its own between calls, an addition might not show up for a name that was already resolved. It probably does not, but that is worth checking, since setCustomFonts would have the same limitation.

Tests should pin the order system, custom, added, and show that an added source survives both kinds of setCustomFonts call. They should check that a duplicate add returns false and keeps the same manager instance, that withdrawing restores the earlier set, and that null is rejected on add. Toggling system fonts needs a case in each direction. The registry is one shared instance for the process, so each test has to withdraw what it adds and put the switch back. The overlap in setCustomFonts is hard to provoke reliably, so I would cover its sequential rule, a plain call after an overriding one having no effect, and rely on review for the lock.

@@ -2,8 +2,10 @@
  * Process-wide FontLookup singleton that lazily builds a CompositeFontManager from system font
  * directories, custom font sources, or both. At construction, a non-blank font-directory property
  * read through EnvironmentUtil replaces the system fonts with those directories. getFontSource
- * builds the manager once with double-checked locking on a volatile field. setCustomFonts clears
- * that field under the same lock, so the next access rebuilds it from the current lists.
+ * builds the manager once with double-checked locking on a volatile field. Every method that
+ * changes the sources clears that field under the same lock, so the next access rebuilds it from
+ * the current lists. Sources added one at a time are kept apart from the custom fonts, so
+ * replacing the custom fonts does not drop them.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -18,12 +20,18 @@
     private StreamSource2[] systemFonts;
     private StreamSource2[] customFonts;
     /**
-     * Cleared only by the constructor when the environment supplies font directories. After that,
-     * system directories are never listed.
+     * Sources added one at a time, in the order they were added. They are separate from
+     * customFonts so that setCustomFonts neither blocks nor drops them. Guarded by lock.
+     */
+    private final ArrayList<StreamSource2> addedFonts = new ArrayList<StreamSource2>();
+    /**
+     * Cleared by the constructor when the environment supplies font directories. Afterwards it
+     * changes only through setSystemFontsEnabled. While false, system directories are not listed.
      */
     private boolean useSystemFonts = true;
     /**
-     * Once true, setCustomFonts calls without overrideExisting have no effect.
+     * Set by the constructor along with the environment's directories, and by an overriding
+     * setCustomFonts call. Once true, setCustomFonts calls without overrideExisting have no effect.
      */
     private boolean customLoaded = false;
     /**
@@ -105,8 +113,9 @@
     private FontManager buildFontSource() {
         ArrayList sources = new ArrayList();
 
-        // System sources are added before custom ones, so the composite receives them first. The
-        // system directory list is loaded only on the first build that needs it.
+        // System sources go first, then custom ones, then those added one at a time, and the
+        // composite receives them in that order. The system directory list is loaded only on the
+        // first build that needs it.
         if (this.useSystemFonts) {
             if (systemFonts == null) {
                 loadSystemFonts();
@@ -124,6 +133,10 @@
             }
         }
 
+        for (StreamSource2 f : addedFonts) {
+            ListUtils.add(sources, f);
+        }
+
         StreamSource2[] f = new StreamSource2[sources.size()];
         for (int i = 0; i < sources.size(); i++) {
             f[i] = (StreamSource2) sources.get(i);
@@ -132,16 +145,84 @@
         return new CompositeFontManager(f);
     }
 
+    /**
+     * Replaces the custom fonts. Without overrideExisting the call has no effect once custom fonts
+     * have been loaded from the environment or by an overriding call. Sources added through
+     * addFontSource and the use of system fonts stay as they are.
+     */
     public void setCustomFonts(StreamSource2[] fonts, boolean overrideExisting) {
-        // synchronize access to custom font sources
-        if (!this.customLoaded || overrideExisting) {
-            synchronized (lock) {
-                this.customFonts = fonts;
-                if (overrideExisting) {
-                    this.customLoaded = true;
-                }
-
-                // re-create font source for next access
+        synchronized (lock) {
+            // checked under the lock, so a plain call cannot undo a concurrent overriding one
+            if (this.customLoaded && !overrideExisting) {
+                return;
+            }
+
+            this.customFonts = fonts;
+            if (overrideExisting) {
+                this.customLoaded = true;
+            }
+
+            // re-create font source for next access
+            this.fontSource = null;
+        }
+    }
+
+    /**
+     * Adds one source behind the system and custom fonts. Returns false and changes nothing if the
+     * same object has already been added.
+     */
+    public boolean addFontSource(StreamSource2 font) {
+        if (font == null) {
+            throw new IllegalArgumentException("font must not be null");
+        }
+
+        synchronized (lock) {
+            if (indexOfAdded(font) >= 0) {
+                return false;
+            }
+
+            addedFonts.add(font);
+            this.fontSource = null;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a source added through addFontSource. Returns false if it was not added that way;
+     * system and custom fonts are never removed here.
+     */
+    public boolean removeFontSource(StreamSource2 font) {
+        synchronized (lock) {
+            int index = indexOfAdded(font);
+            if (index < 0) {
+                return false;
+            }
+
+            addedFonts.remove(index);
+            this.fontSource = null;
+            return true;
+        }
+    }
+
+    // Compares by identity. Must be called with the lock held.
+    private int indexOfAdded(StreamSource2 font) {
+        for (int i = 0; i < addedFonts.size(); i++) {
+            if (addedFonts.get(i) == font) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns the system fonts on or off, also when the environment has replaced them. Custom and
+     * added sources are not affected.
+     */
+    public void setSystemFontsEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (this.useSystemFonts != enabled) {
+                this.useSystemFonts = enabled;
                 this.fontSource = null;
             }
         }
